TerminatorFragment spells out the same router call with a by-name fragment lookup six times, split between button navigation and back handling. The rule that those names must resolve is noted only beside one group. State the call and rule once, keeping every destination unchanged.

Both navigate and onBackPressed open some screens by passing the result of screens.screens.findFragment, called with a literal name, to router.replace. Three actions do this in navigate, for ChatFragment, ActiveTasksMainFragment and BankFragment, and three branches do it in onBackPressed, for BankFragment, SettingsFragment and ActiveTasksMainFragment. Only the name differs between the six calls. The warning that the name must match what findFragment resolves sits in the KDoc of navigate, so someone editing the back routing can easily miss it.

I want a small private helper that takes the fragment name and makes the one router.replace call, with the warning moved into its KDoc. The KDoc of navigate then only needs to describe how it treats actions. The tempting alternative is to have onBackPressed call navigate with an Action, since banks and tasks appear in both. That breaks down for settings: NAVIGATE_TO_SETTINGS runs router.backTo(null), while SET_ACCOUNT_DATA_ACTION replaces the screen with SettingsFragment. Sharing actions would either change that destination or leave the back routing half converted, whereas sharing only the lookup and replace step fits all six branches.

With NAVIGATE_TO_CHAT, the present code looks up "ChatFragment" and passes the result to router.replace. The new code passes the same string to the helper, which makes the same lookup and the same single replace. With DEMO_MODE_BANKS_ERROR, an entry that ScreenFactory passes to newInstance, a back press looks up "BankFragment" and replaces the screen both before and after. onBackPressed also still returns true, though PaymentClickListener calls it directly and ignores the result.

The onboarding and PIN_CHANGE_SUCCESS branches also use router.replace, but they get their screens from screens.onboarding() and screens.main(), so they stay as they are. The helper can be private because only these two methods need it. A test should pin the name requested and a single replace call for each of the six branches, and should check that NAVIGATE_TO_SETTINGS still calls backTo(null).

@@ -113,15 +113,21 @@
     }
 
     /**
-     * Each listed Action leads to exactly one router call, and fragments are looked up by name
-     * string, so these strings must match what findFragment resolves. Unlisted actions do nothing.
+     * The fragment is looked up by name string, so the name must match what findFragment resolves.
+     */
+    private fun replaceWithFragment(fragmentName: String) {
+        router.replace(screens.screens.findFragment(fragmentName))
+    }
+
+    /**
+     * Each listed Action leads to exactly one router call. Unlisted actions do nothing.
      */
     private fun navigate(action: Action) {
         when(action) {
             NAVIGATE_TO_ONBOARDING -> router.replace(screens.onboarding().onboardingScreen())
-            NAVIGATE_TO_CHAT -> router.replace(screens.screens.findFragment("ChatFragment"))
-            NAVIGATE_TO_TASKS -> router.replace(screens.screens.findFragment("ActiveTasksMainFragment"))
-            NAVIGATE_TO_BANKS -> router.replace(screens.screens.findFragment("BankFragment"))
+            NAVIGATE_TO_CHAT -> replaceWithFragment("ChatFragment")
+            NAVIGATE_TO_TASKS -> replaceWithFragment("ActiveTasksMainFragment")
+            NAVIGATE_TO_BANKS -> replaceWithFragment("BankFragment")
             NAVIGATE_TO_SETTINGS -> router.backTo(null)
             NAVIGATE_TO_BACK -> router.goBack()
             NAVIGATE_TO_VTB_ONLINE -> router.forward(screens.openUrl(EXTERNAL_URL))
@@ -160,10 +166,10 @@
             DEMO_MODE_BANKS_ERROR,
             PAYMENT_SEND_FAIL,
             PAYMENT_FINISH_SUCCESS_VTB,
-            PAYMENT_FINISH_SUCCESS -> router.replace(screens.screens.findFragment("BankFragment"))
+            PAYMENT_FINISH_SUCCESS -> replaceWithFragment("BankFragment")
 
             SET_ACCOUNT_DATA_ACTION_WITH_HIDE_BUTTON,
-            SET_ACCOUNT_DATA_ACTION -> router.replace(screens.screens.findFragment("SettingsFragment"))
+            SET_ACCOUNT_DATA_ACTION -> replaceWithFragment("SettingsFragment")
 
             PIN_CHANGE_SUCCESS -> router.replace(screens.main().mainScreen(""))
 
@@ -173,7 +179,7 @@
             STATEMENT_SEND_LARGE_FILE,
             STATEMENT_SEND_INCORRECT_FORMAT,
             STATEMENT_SEND_PARSING_ERROR -> router.goBack()
-            DEMO_MODE_TASKS_ERROR -> router.replace(screens.screens.findFragment("ActiveTasksMainFragment"))
+            DEMO_MODE_TASKS_ERROR -> replaceWithFragment("ActiveTasksMainFragment")
             else -> Unit
         }
         return true
